The test helper cannot simulate a user cancelling the folder chooser. The colour chooser is cancelled whenever no colour is set, but the folder chooser is always approved, even when no folder is set. So the "user gives up on Open" path cannot be tested. Leaving the folder unset should cancel the folder chooser, the same way an unset colour cancels the colour chooser.

Today `answer` handles a `JFileChooser` in one fixed way. It calls `chooser.setSelectedFile(folder)` and then `chooser.approveSelection()`, whatever `folder` holds. The colour chooser branch a few lines below is different. It checks `color == null` and presses the dialog's "cancel" button, so a test can set `color = null` to exercise the cancel path. Callers already rely on that by assigning `TraceFixture.color = null`. The folder chooser has no such switch. When `folder` is null, the fixture selects nothing and approves anyway. The chooser then closes with an approve result and a null selected file, which no real user can produce. A test for "the user pressed Cancel in Open" cannot be written.

I'll make the two choosers symmetric. When `folder` is null the file chooser is cancelled with `chooser.cancelSelection()`, which is what its own Cancel button does. When `folder` is set, the present set-and-approve path runs unchanged. I considered looking up the chooser's cancel button and clicking it, as the colour branch does. But `JFileChooser` exposes `cancelSelection()` directly, and that call fires the same CANCEL_SELECTION action without depending on the look and feel's button layout. I also considered adding a separate boolean flag for cancelling. That would leave a meaningless "approve with null" state and add a field callers have to remember. Using null, as `color` already does, keeps one convention for both dialogs.

Example: with `folder = writeTrace(true)`, the chooser still gets that directory and is approved, so the Open job reads the trace as before. With `folder = null`, the approve-with-null result goes away. The chooser now closes with a cancel result and no file, so the job that opened it sees a cancelled dialog.

For existing callers nothing changes. Every use assigns `TraceFixture.folder = TraceFixture.writeTrace(...)` before clicking the open button, so they never reach the null branch. One edge needs care: `folder` is static and stays set until the next assignment. A cancel test must explicitly assign `folder = null` first, not rely on the initial value. Otherwise it would approve a folder left over from an earlier test. The field's doc comment should say this. The class doc should list the cancel behaviour next to the colour chooser's. The header comment at the top of the file only says `answer` picks the folder from the shared fields and must be set beforehand, which remains true.

A test built on this should set `folder` to null, click the open button, and check two things. The main frame shows no trace tables afterwards, and no message box was recorded unless the job deliberately reports a cancel.

@@ -35,14 +35,16 @@
 
 /**
  * Test helper: writes a small trace folder, answers the modal dialogs the jobs open (the folder
- * chooser picks {@link #folder}, the colour chooser picks {@link #color}, or is cancelled while it
- * is null, message boxes are recorded in {@link #messages} and closed) and reaches the windows'
- * private fields.
+ * chooser picks {@link #folder}, or is cancelled while it is null, the colour chooser picks
+ * {@link #color}, or is cancelled while it is null, message boxes are recorded in
+ * {@link #messages} and closed) and reaches the windows' private fields.
  */
 class TraceFixture {
 
     /**
-     * Static, so it is shared by every test class. It stays set until the next assignment.
+     * Static, so it is shared by every test class. It stays set until the next assignment, so a
+     * test that wants a chooser cancelled assigns null to it first rather than relying on its
+     * initial value.
      */
     static File folder;
     static Color color;
@@ -73,10 +75,16 @@
         JOptionPane pane = find(dialog, JOptionPane.class);
         JColorChooser colors = find(dialog, JColorChooser.class);
         if (chooser != null) {
-            chooser.setSelectedFile(folder);
-            // Approving closes the chooser with the chosen file, so the job that opened it
-            // continues.
-            chooser.approveSelection();
+            if (folder == null) {
+                // With no folder set, the chooser is cancelled as its Cancel button would do, so a
+                // test can check how the job that opened it reacts when nothing is chosen.
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(folder);
+                // Approving closes the chooser with the chosen file, so the job that opened it
+                // continues.
+                chooser.approveSelection();
+            }
         } else if (pane != null) {
             // String.valueOf turns a non-text message into its string form and a null one into
             // "null".
